The promotion table can only grow one row at a time or be wiped entirely. When a product's discount rules change, the rules already stored stay, and writing the new ones next to them leaves duplicate or outdated rules. The pricing code reads only the first rule it finds, and the order is undefined, so a stale rule may win. We need a way to clear the rules of one product and a way to swap a product's whole rule set at once. The swap must be all-or-nothing, so a failed write never leaves a product half updated.

Today the table offers three ways to touch its rows. `add` inserts a single rule and returns its rowid or -1. `queryProduto` reads every rule of one product into the shared `dataSet`. `dropTable` drops the whole `ProdutoPromocao` table and recreates it. Nothing removes or rewrites the rules of a single product. Any refresh of promotion data therefore has two choices: wipe every product's rules, or call `add` again and stack new rows on top of the old ones.

The stacking matters because of how the rules are consumed. The `queryProduto` comment says no ORDER BY is given, so the first row in `dataSet` is whatever SQLite returns first. The pricing code in `TableProduto` reads `getDataSet().get(0)` and nothing else. Take product 7 with one stored rule at 10 percent. If a later load inserts a corrected rule at 15 percent, `queryProduto(7)` returns 2. Which percentage gets applied is then up to SQLite, and in practice it is likely the older row. A second load of the same data adds another row, raising the count to 3.

I want two operations that fit this table's job. The first, `removeProduto(int id_produto)`, deletes every rule of one product. It returns how many rows went, using the same `fk_produto=?` selection that `queryProduto` already uses. The second, `replaceProduto(int id_produto, ArrayList<Fields> records)`, removes that product's rules and inserts the given ones inside one transaction. It returns the number of rules now stored, or -1 if nothing changed. The -1 convention mirrors what `add` already returns on failure, so callers see a familiar signal.

I considered changing `add` to delete before inserting, so every add would replace. That breaks the documented contract that a product may have several rules, and it would change what every existing caller gets. The data loader probably builds `Fields` objects one at a time and calls `add`. That path has to keep inserting exactly as it does now. I also considered adding an ORDER BY to `queryProduto` so the newest rule comes first. That changes which rule pricing applies for data already on devices, and it still leaves the duplicates in place. It treats the symptom, not the cause.

The transaction is the core of `replaceProduto`. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` from the same `SQLiteDatabase` the class already holds. `endTransaction` sits in a finally block. If any insert returns -1, the method returns -1 from inside the try. Because `setTransactionSuccessful` was never reached, the delete and any earlier inserts roll back, and the product keeps its previous rules. The method calls `removeProduto` and `add` internally, so the SQL and the column mapping live in one place. If a caller already has a transaction open, Android nests this one into it, so that case works too.

One edge case needs a decision: a record in `records` whose `fk_produto` differs from `id_produto`. Silently rewriting the field would mutate the caller's object and hide a mistake. Inserting it as given would let a call meant for product 7 add rules to product 8, which the name does not promise. I reject it. The method returns -1 and the transaction rolls back. For example, `replaceProduto(7, [rule for 7, rule for 8])` returns -1, and product 7 still has exactly the rows it had before.

An empty list is legitimate. `replaceProduto(7, new ArrayList<>())` removes every rule of product 7 and returns 0, which is how a load says the product has no promotion any more. With the stacking example above, `replaceProduto(7, [rule at 15 percent])` returns 1. A following `queryProduto(7)` returns 1, and `get(0)` is the 15 percent rule with no ambiguity.

Neither new method touches `dataSet`. After a removal, a list obtained earlier may still hold rules that are gone from the table until the next `queryProduto`. The field comment already warns that the list changes under a caller. I extend it to say that `removeProduto` and `replaceProduto` leave it untouched. Pricing probably calls `queryProduto` itself before reading the first element, so it should always see the current rows, but that assumption is worth keeping written down.

The documentation has to follow. The class header says rules are written through `add` and lists what needs `SetDatabase` first. Both statements grow to include the two new methods. The `add` comment gains a note that calling it again for rules already stored duplicates them, pointing to `replaceProduto` as the way to swap a product's rules. No existing signature, return value or schema changes. `Create`, `Upgrade`, `dropTable`, `queryProduto` and `Fields` stay as they are, and every current call site compiles and behaves the same.

A test should pin down four things. First, `removeProduto` returns the count of deleted rows and leaves other products alone. Second, `replaceProduto` on a product with two rules and a list of one leaves exactly one row, the new one. Third, an empty list clears the product and returns 0. Fourth, a list containing a foreign `fk_produto` returns -1 and leaves the earlier rows intact, which proves the rollback. A further check that `getDataSet` is unchanged right after `replaceProduto`, until the next `queryProduto`, guards the documented behaviour of the shared list.

@@ -1,8 +1,11 @@
 /*
  * Stores discount rules per product: a product id, a type, a weekday, start and end ticks, and a
- * percentage. Rules are written through add. queryProduto loads all the rules of one product into
- * the shared dataSet, which TableProduto.GetPrecoVenda reads through getDataSet and which it
- * consults only at its first element. SetDatabase must run before add, queryProduto or dropTable.
+ * percentage. Rules are written one at a time through add, or as the whole set of one product
+ * through replaceProduto, and removed per product through removeProduto or all at once through
+ * dropTable. queryProduto loads all the rules of one product into the shared dataSet, which
+ * TableProduto.GetPrecoVenda reads through getDataSet and which it consults only at its first
+ * element. SetDatabase must run before add, replaceProduto, removeProduto, queryProduto or
+ * dropTable.
  */
 package br.com.norrorix.pedidos.database;
 
@@ -21,6 +24,8 @@
     /**
      * Replaced by each queryProduto call, including the ones GetPrecoVenda makes while products
      * are loaded. A reference obtained earlier therefore changes under the caller.
+     * removeProduto and replaceProduto leave it untouched, so it may still hold rules that are no
+     * longer stored until the next queryProduto.
      */
     ArrayList<Fields> dataSet = new ArrayList<>();
     protected static final String TABLE_NAME = "ProdutoPromocao";
@@ -54,6 +59,16 @@
     }
 
     /**
+     * Deletes every rule of the product and returns how many were deleted, 0 if none. Rules of
+     * other products stay.
+     */
+    public int removeProduto(int id_produto) {
+
+        return db.delete("ProdutoPromocao", "fk_produto=?", new String[]{String.valueOf(id_produto)});
+
+    }
+
+    /**
      * Contains no steps, so existing ProdutoPromocao tables keep the schema they were created
      * with.
      */
@@ -69,6 +84,8 @@
 
     /**
      * Inserts one rule and returns its rowid, or -1 on failure. A product may have several rules.
+     * Calling add again for rules already stored duplicates them; replaceProduto swaps the rules
+     * of a product instead.
      */
     public long add(Fields record) {
 
@@ -81,6 +98,42 @@
         cv.put("porcdesc", record.porcdesc);
 
         return db.insert("ProdutoPromocao", null, cv);
+
+    }
+
+    /**
+     * Replaces all rules of the product with records in one transaction and returns how many
+     * rules it now has. An empty list just removes its rules. Returns -1 and keeps the previous
+     * rules if a record belongs to another product or an insert fails.
+     */
+    public int replaceProduto(int id_produto, ArrayList<Fields> records) {
+
+        int total = 0;
+
+        db.beginTransaction();
+        try {
+
+            removeProduto(id_produto);
+            for(Fields record : records) {
+
+                if(record.fk_produto != id_produto) {
+                    return -1;
+                }
+                if(add(record) == -1) {
+                    return -1;
+                }
+                total++;
+
+            }
+            db.setTransactionSuccessful();
+
+        } finally {
+
+            db.endTransaction();
+
+        }
+
+        return total;
 
     }
 
